Swiping across the video to seek can push the position before the start or past the end. The seek bar, the time label and the seek itself then get out-of-range values. Seeking by swipe should stop at the start and at the end of the video.

Both swipe-seek helpers compute an offset in proportion to the drag and apply it to the current position without any bounds. In backward, currentTime is current minus backwardTime. In forward, it is current plus forwardTime. The result goes straight to mVideo.seekTo, to the integer percent for mSeekBar.setProgress, and to formatTime. A drag near either end of the video therefore produces a negative position or one beyond getDuration.

Take width 1920, a 600000 ms video and a position of 10000 ms. A backward drag of 96 px gives backwardTime 30000 and currentTime -20000. The code seeks to -20000. The progress is -20000*100/600000, which truncates to -3, and the label reads "59:40", because formatTime treats the negative value as an instant just before the epoch in UTC. Going forward from 580000 ms, a 192 px drag gives 640000. The progress becomes 106 and the label shows "10:40" while the total reads "10:00". With clamping, the first case lands on 0, showing "00:00" with progress 0. The second lands on 600000, showing "10:00" with progress 100.

I clamp the computed target inside each helper, right after it is computed. That way seekTo, the progress and the label all use the same corrected value. The other option is to sanitise only inside formatTime or rely on the SeekBar clamping its own progress. That would still pass the bad position to seekTo and would leave the label and the bar disagreeing. Clamping earlier, in the touch listener, would split the logic from the arithmetic that creates the problem.

The helpers are only reached when getCurrentPosition is not 0, so the duration is probably known by then. I read getDuration once in forward for the upper bound. Seeking exactly to the duration may trigger the completion listener, which already resets the icon, label and bar. A test should drag backward from a small position and forward from near the end. It should check that the label never goes below "00:00" or above the total, and that the progress stays between 0 and 100. Ordinary mid-video drags should keep their current offsets.

@@ -215,6 +215,10 @@
         // 600000 give 96/1920*600000 = 30000 ms back. The float result is truncated to int.
         int backwardTime = (int) (delataX / width * mVideo.getDuration());
         int currentTime = current - backwardTime;
+        // A long drag near the start would give a negative position, so stop at the beginning.
+        if (currentTime < 0) {
+            currentTime = 0;
+        }
         mVideo.seekTo(currentTime);
         mSeekBar.setProgress((currentTime * 100 / mVideo.getDuration()));
         mTv_curenTime.setText(formatTime(currentTime));
@@ -222,9 +226,14 @@
 
     private void forward(float delataX) {
         int current = mVideo.getCurrentPosition();
-        // Mirrors backward. Delta 192 on width 1920 with a 600000 ms video jumps 60000 ms ahead.
-        int forwardTime = (int) (delataX / width * mVideo.getDuration());
+        // Mirrors backward. Delta 192 on width 1920 with a 600000 ms video jumps 60000 ms ahead,
+        // but never past the end of the video.
+        int duration = mVideo.getDuration();
+        int forwardTime = (int) (delataX / width * duration);
         int currentTime = current + forwardTime;
+        if (currentTime > duration) {
+            currentTime = duration;
+        }
         mVideo.seekTo(currentTime);
         // 更新seekbar
         mSeekBar.setProgress((currentTime * 100 / mVideo.getDuration()));
